The quantity controls on the order confirmation screen misbehave at the edges. Typing is capped at the launching screen's "max" limit, but the add button is not. Pressing add at the limit does not stop there: the field's filter very likely rejects the new text, the field empties, and both the count and the total drop back to 1. Separately, every time the quantity is written into the field, the cursor ends up before the digits, so the next keystroke lands in front of the value. The add button should stop at the limit, and the cursor should behave sensibly after these updates.

Today the quantity has two sources. One is the text field, which `init` guards with an `InputFilterMinMax(1, max)`. Its bound comes from the intent's "max" extra, or 99999 when that extra is absent. The other is the `number` field, which `add`, `reduce` and `afterTextChanged` keep in step with the text. The bound is only passed into the filter and never kept anywhere. That is why `add` simply does `number++` and writes the result with `setText`.

TextView runs its input filters on `setText` as well as on typing. A min/max filter of this kind most likely turns an out-of-range value into an empty string, though that still has to be checked in `InputFilterMinMax`. Take a launch with "max" set to 5 and the count at 5. Pressing add makes `number` 6 and calls `setText("6")`. The filter blanks it, and `afterTextChanged` sees an empty editable. It resets `number` to 1, writes "1" back and recomputes, so the total falls to the plain unit price. The user asked for more and got the minimum. With the bound kept in a field, the same press leaves `number` at 5, the field at "5" and the total unchanged. That mirrors what `reduce` already does at 1.

I keep the bound in a `maxNumber` field with the same 99999 default. `init` reads it once from the intent and passes it to the filter, so the filter and the button always agree. I keep reading the extra in `init` with the unguarded `mContext.getIntent()`, exactly as the filter line does now. That way nothing about intent handling changes. I considered clamping inside `add` with `Math.min`, but guarding the increment reads more clearly. It also skips the pointless `setText` and `changeMoney` when nothing changes, so `add` stays symmetrical with `reduce`. I don't touch the min side in `afterTextChanged`. Typed text already passes through the same filter, so an out-of-range value should never reach it.

The second problem is the cursor. When an EditText gets new text through `setText`, the caret goes back to position 0. After pressing add or reduce, the cursor therefore sits in front of the digits. A user who then taps a digit key prepends it, so "3" becomes "73". The empty-field branch of `afterTextChanged` is worse. Someone who deletes the value in order to type a new one gets "1" back immediately with the caret at its start. Typing "5" then yields "51" rather than "5".

To fix this I route all three writes through one small helper. It sets the text from `number` and then calls `setSelection` with the field's length, which puts the caret after the value. `add` and `reduce` just call it. In the empty branch I also call `selectAll` afterwards, so the restored "1" is highlighted. The next digit then replaces it instead of joining it, and deleting and retyping works the way people expect. The one thing I keep is that an empty field is refilled with "1", because `submit` sends the field's text as "joinerNum" and must never send an empty string.

There is re-entrancy to think through. The `setText` inside the empty branch fires the text watcher again, this time with "1". That nested call parses it, sets `number` to 1 and calls `changeMoney`. Only after it returns does the helper place the caret, and then the outer call selects all and recomputes the total once more. The result is the same as today, just with the selection applied last. If the filter ever rejected the text, `length()` would be 0, and `setSelection(0)` is still valid.

Some comments have to change. The one in `init` about the limit should now name the stored bound. The note on `add` should say that a click at the bound does nothing. The field gets its own short description.

A test should cover several cases. With "max" at 5, pressing add five times from 1 must leave the field at "5" and the total at five times the unit price, not reset to 1. Without the extra, add must still go past 5 freely. After add or reduce, the selection must sit at the end of the text. After the field is cleared, it must read "1" with the whole value selected, and typing "5" must leave "5" and a total of five units.

@@ -45,6 +45,11 @@
     private IntegralBean integralBean;
     private int number = 1; // the count the form starts with
     /**
+     * Upper bound for the quantity, from the intent's "max" extra or 99999 when that extra is
+     * absent; both the typed value and the add button respect it.
+     */
+    private int maxNumber = 99999;
+    /**
      * Raw schedule date of the chosen schedule, kept so that submit can send it as it was
      * received.
      */
@@ -62,9 +67,9 @@
         getIntegral();
         getIntentData();
         getDate();
-        // Limits the typed quantity to 1 through the intent's "max" extra, or 1 through 99999 when
-        // that extra is absent.
-        mBinding.number.setFilters(new InputFilter[]{new InputFilterMinMax(1,mContext.getIntent().getIntExtra("max",99999))});
+        // Limits the typed quantity to 1 through maxNumber, the same bound the add button stops at.
+        maxNumber = mContext.getIntent().getIntExtra("max", 99999);
+        mBinding.number.setFilters(new InputFilter[]{new InputFilterMinMax(1,maxNumber)});
         mBinding.et2.setText(MyApplication.getInstance().getUser_2().getPhoneno());
         mBinding.setTitle(serviceTravelBean.getMsgData().getTitle());
         mBinding.setNumber(CommonUtils.smallToCapital(serviceTravelBean.getMsgData().getSetMenuList().get(serviceTravelBean.getTag()).getLocation()));
@@ -194,7 +199,9 @@
     public void afterTextChanged(Editable editable) {
         if (editable == null || (editable.toString().isEmpty())) {
             number = 1;
-            mBinding.number.setText(String.valueOf(number));
+            showNumber();
+            // Selected so that the next digit typed replaces the restored 1 instead of joining it.
+            mBinding.number.selectAll();
         } else {
             // For example, "3.0" is parsed as 3.
             number = Integer.parseInt(getPrettyNumber(editable.toString()));
@@ -204,10 +211,22 @@
     }
 
     public void add(View view) {
-        // number starts at 1 until a text change or a click sets it.
-        number++;
+        // number starts at 1 until a text change or a click sets it. At maxNumber a click leaves
+        // the field and the total unchanged, since the field's filter would reject a larger value.
+        if (number < maxNumber) {
+            number++;
+            showNumber();
+            changeMoney();
+        }
+    }
+
+    /**
+     * Writes number into the quantity field and puts the cursor after it, so that typing continues
+     * from the end of the value rather than the start.
+     */
+    private void showNumber() {
         mBinding.number.setText(String.valueOf(number));
-        changeMoney();
+        mBinding.number.setSelection(mBinding.number.length());
     }
 
     /**
@@ -225,7 +244,7 @@
     public void reduce(View view) {
         if (number > 1) {
             number--;
-            mBinding.number.setText(String.valueOf(number));
+            showNumber();
             changeMoney();
         }
     }
